A merge message whose text has to be uploaded is marked as failed the first time that upload reports an error. A short network drop is therefore enough to leave the user with a failed message that has to be sent again by hand. The upload should be tried a few more times before the message is given up, and code that creates the sender should be able to choose how many extra tries it gets. However many tries are made, the message must be stored only once, and it must not show as failed while tries remain.

When a merge message needs its text uploaded, the sender compresses `msg.extra`, passes it to `uploadTxt` and waits for the callback. `onFail` reacts to the first error by calling `updateMessage` with `SendStatus.sendFailData` and then `eventEventMsgOutTime()`. It has no notion of a second try, and it never uses `errMsg`, so a momentary connection error ends the send just as a permanent one does. The compressed body is still valid at that point, and repeating the upload is cheap compared with making the user resend.

The obvious place to retry is `onFail` itself, because that is where the failure becomes final. The difficulty is `onStart`. It calls `ChatMsgManager.saveMessageInfo(msg)` and stores the returned id in `msg.dbId`. A second `uploadTxt` call presumably triggers `onStart` again, which would save the same message a second time and possibly point `msg.dbId` at another row. I cannot tell from here whether `saveMessageInfo` would recognise the repeat, so I prefer not to depend on it. The callback therefore has to remember that the row is already saved and ignore any later `onStart`.

I keep this state in the callback object: `retriesLeft`, which starts at `uploadRetryCount`, and `rowSaved`, which starts as false. `onFail` can then pass `this` back to `uploadTxt`, so every attempt for one message shares the same two values. Calling `sendMergeMessage` again from the failure path would be shorter to write, but it would repeat the clear-timer setup and the compression, and it would create a new callback that has forgotten the saved row. Fields on the sender would also work, but a second `sendMergeMessage` call on the same instance would then inherit a used-up counter. The compressed text moves into a local value, `mergeText`, so that each attempt sends the same content without compressing it again.

The count becomes a second constructor parameter with a default of 2, which means at most three attempts. `MessageManager` builds the sender as `IMergeSend(mBeanMessage)`, and that call still compiles and picks up the retries. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. Passing 0 gives the old behaviour of failing on the first error, and a negative value does the same, because the check is `retriesLeft > 0`.

Take a message whose first upload fails and whose second succeeds. Today `onStart` saves the row, `onFail` marks it `sendFailData`, and nothing further is tried. With the default of 2, the first `onFail` lowers `retriesLeft` to 1 and starts the upload again. The repeated `onStart` returns at once because `rowSaved` is true, and the success callback then invokes `back` with true. The failure status is never written.

If all three attempts fail, `retriesLeft` goes from 2 to 1 to 0, and the third `onFail` falls through to the same `updateMessage` and `eventEventMsgOutTime()` calls as now. The final failure does not invoke `back` today, and I leave that alone, since it is a separate question about what callers expect. An upload that fails before `onStart` has run is also covered: `rowSaved` is still false, so the next attempt that does start saves the row.

The retries follow each other immediately. That helps with a dropped connection or a single bad response, but not with a long outage, where all three attempts may fail quickly. A delay would need a choice of thread for the later `uploadTxt` call, and I would want to check what the uploader expects before adding one. It also still has to be checked that the uploader accepts a new `uploadTxt` call from inside its own `onFail`, although this is probably fine.

A test should use a fake uploader and pin down the number of attempts, a single `saveMessageInfo` call across them, and no failure status before the last error. It should cover success on the second attempt, failure of all three, and a count of 0. The header comment also has to change, because it describes the row as simply saved in `onStart`, which will hold only for the first one.

@@ -1,8 +1,9 @@
 /*
  * Sends a MsgMerge message. startMake gives false for a body that is empty, cannot be parsed or
  * already has a url set. Otherwise sendMergeMessage either saves the message directly or gzips
- * msg.extra and uploads it as text. The row is saved in onStart, before the upload result arrives,
- * so the failure path can update it by dbId.
+ * msg.extra and uploads it as text. The row is saved in the first onStart, before the upload result
+ * arrives, so the failure path can update it by dbId. A failed upload is repeated up to
+ * uploadRetryCount times, and only the last failure marks the message as failed.
  */
 package com.jallalia.module.im.send.sender
 
@@ -18,7 +19,18 @@
 import com.jallalia.module.im.utils.ChatInfoUtils
 import com.jallalia.utlis.GzipUtil
 
-class IMergeSend(msg: IMBeanMessage) : ISend(msg) {
+/**
+ * @param uploadRetryCount how many more times a failed upload is tried before the message is
+ * marked as failed; 0 gives up on the first failure.
+ */
+class IMergeSend @JvmOverloads constructor(
+    msg: IMBeanMessage,
+    private val uploadRetryCount: Int = DEFAULT_UPLOAD_RETRY_COUNT
+) : ISend(msg) {
+
+    companion object {
+        private const val DEFAULT_UPLOAD_RETRY_COUNT = 2
+    }
 
     override fun startMake() {
         val beanMsgMerge =
@@ -48,14 +60,24 @@
         }
         // A null extra is compressed as an empty string, and the upload goes to the OSS_MERGE
         // location.
+        val mergeText = GzipUtil.compress(msg.extra ?: "")
         FileUpLoadUtils.getInstance().uploadTxt(
-            GzipUtil.compress(msg.extra ?: ""),
+            mergeText,
             SDCacheHelper.OSS_MERGE,
             object :
                 FileUpLoadUtils.OnUpCallBack {
+                // Shared by all attempts, because a retry passes this same callback again.
+                private var retriesLeft = uploadRetryCount
+                private var rowSaved = false
+
                 override fun onStart(vararg path: String) {
+                    // A retry starts again, but the message must be saved only once.
+                    if (rowSaved) {
+                        return
+                    }
                     val dbId = ChatMsgManager.saveMessageInfo(msg)
                     msg.dbId = dbId
+                    rowSaved = true
                     eventChatReceiveMsg() //刷新聊天列表
 
                 }
@@ -67,6 +89,15 @@
                 }
 
                 override fun onFail(errMsg: String) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        FileUpLoadUtils.getInstance().uploadTxt(
+                            mergeText,
+                            SDCacheHelper.OSS_MERGE,
+                            this
+                        )
+                        return
+                    }
                     updateMessage(sendStatus = SendStatus.sendFailData)
                     eventEventMsgOutTime()
                 }
